When the XML file for a notification cannot be written, for instance because the spool disk is briefly full, the event is dumped on stderr and its file is never produced, even if the very next notification goes through. Whatever reads the spool directory misses that event for good. A failed notification should get its XML file once writing works again, with a last try when the sender is closed. Memory use must stay bounded during a long outage, and any event finally given up must be reported on stderr. Existing error output and text log entries stay as they are.

The spool directory is the main product of this sender: every notification is meant to end up there as an XML file, while the text log is optional per event. Today send calls writeXml exactly once. If anything in that call raises an IOException, the catch block dumps the event on stderr, logs a CRITICAL FILE_IO substitute, and the finally block deletes the temporary file. After that nothing holds the event any more, so its file can never appear.

The substitute entry softens this only for somebody reading the log. It carries the id of the failed event and the exception message, but not the original description or severity. For an event that opts out of the text log, the stderr dump is the only place its content survives. A short disk-full spell therefore leaves a permanent hole in the spool, although the cause may be gone a second later.

The cause is structural: writeXml both makes the attempt and decides what a failure means. A second attempt through the same method would repeat the stderr dump and the CRITICAL entry each time. So I first separate the two. writeXml becomes a plain attempt that throws its IOException, and send takes over the first-failure handling with the same message texts and the same substitute event. The order in the log also holds: the substitute comes before the entry for the event itself.

With that split, keeping the event is simple. On failure send places it in mPendingXml, an in-memory list in order of arrival. After a later event has been written successfully, the sender goes through the waiting ones and writes each of them. A retry never touches the text log, because an event that does not opt out had its log entry during its own send and a second one would be misleading.

I considered retrying inside send, with a pause between attempts. That would make the calling application wait on a broken disk, which goes against the intent in the existing comments that the caller keeps running. A background thread would avoid the wait, but it brings a lifecycle that this class does not have. Spilling failed events to another directory only moves the same problem, since that write can fail too.

The trigger matters as well. Retrying before each new event would mean up to a whole list of doomed attempts per send while the directory is unusable. Using the success of the current event as the signal means that an outage costs one attempt per send, as it does now. The price is that older events reach the spool after the newer one that proved the disk works. Each file carries its own DATETIME_GMT and NOTIFICATION_ID elements, so a reader can probably still order them; whether the formatted time is fixed when the event is created should be checked.

Take two events from subsystem IV, with ids 41 and 42, where the disk is full for the first and fine for the second. Under the present code, 41 fails, its temporary file is deleted, and the spool ends up with one file, for 42. Under the new code 41 waits in the list, 42 is written, and then 41 is written under a fresh temporary name such as IV_12345.notifier, which becomes IV_12345.xml. The spool ends with two files, and stderr and the log hold one failure report for 41, as they do now.

The list needs a limit, because an outage can last for days. I settle on 100 events. If 101 sends in a row fail, the 101st finds 100 waiting, so the oldest is taken out, reported on stderr as given up, and the new one is added. Once writing recovers, the spool gets the event that proved it plus the 100 most recent failures, where today it would get only the first of these. Dropping the oldest seems right, since the latest events probably describe the current state best.

One waiting event may fail again while the rest are fine, so a retry pass does not stop at the first IOException. The failing event simply stays in the list and the pass moves on. If it stopped there, a single stubborn event at the head would block everything behind it. A repeat failure during a normal send is silent, because the first one was already reported in full.

Unchecked exceptions need more care. An event can fail first at File.createTempFile, before any of its values except the subsystem are looked at, and only on the retry run into bad content while its elements are written. If that exception escaped, it would surface in a send for an entirely different event. So the retry pass catches RuntimeException, reports the event on stderr and discards it. An unchecked exception from the event being sent still reaches its own caller, as now.

close is where the last chance lies. It does nothing at present; now it makes one final pass, and whatever still fails is dumped on stderr and dropped from the list. Callers can notice this, because close may now write files and print. Notifier installs this sender through its no-argument constructor, which keeps its signature, so nothing there has to change. Whether close is in fact called at shutdown remains to be checked; if it is not, waiting events are lost with the process, which is no worse than today.

Shared state also raises the question of threads. Until now send touches no mutable fields, so concurrent calls are probably harmless, and a bare LinkedList would end that. I guard the list with its own monitor, held for the whole retry pass so that two threads cannot write the same waiting event twice. In the normal case the list is empty and the lock is held only for a moment.

There is a resource side too. When a write fails midway, the stream opened on the temporary file is never closed explicitly. That matters more once attempts repeat, so the finally block now closes the FileOutputStream before deleting the file. I close that stream rather than the writer around it, because closing the writer would try to flush the leftover text to the same full disk. On the successful path the stream is already closed and a second close has no effect. One doubt remains with moveFile: if it fails after partly creating its target, a retry could leave two files for one id, so its failure behaviour deserves a look.

A test can use the two-argument constructor with a temporary directory. Replacing that directory by a plain file makes a send fail, and restoring it before the next send should give two XML files, with both ids present. Further cases should pin down that the recovered event has exactly one log entry, that close writes a waiting event without another send, that close on a still broken directory reports the event once and does not throw, and that after 101 failures only the first event is missing.

@@ -3,7 +3,9 @@
  * appends a text summary to a log file. The send method first writes the XML into a temporary file
  * in that directory, moves it to a .xml name, and then logs. An IOException in either step is
  * reported on stderr and not rethrown. An XML failure also logs a CRITICAL FILE_IO event built
- * from the failed one. The directory and log paths are set once in the constructor.
+ * from the failed one, and the failed one is kept in memory so that its XML file can be written
+ * after a later send succeeds, or on close. The directory and log paths are set once in the
+ * constructor.
  */
 package Notification;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Sender for local notifications. These notifications are optionally logged to the notification log file and always
@@ -38,6 +42,12 @@
     private static final File DEFAULT_NOTIFICATION_LOG = new File("/var/log/PACS/Notify.log");
 
     /**
+     * Most notifications held for another XML attempt. It bounds the memory used while the
+     * notification directory stays unusable.
+     */
+    private static final int MAX_PENDING_XML = 100;
+
+    /**
      * Holds both the temporary .notifier files and the final .xml files.
      */
     private File mNotificationDir;
@@ -46,6 +56,12 @@
      * Opened in append mode and closed again for every logged notification.
      */
     private File mNotificationLog;
+
+    /**
+     * Notifications whose XML file could not be written yet, oldest first. Every access is
+     * synchronized on the list itself, as send may be called from several threads.
+     */
+    private final LinkedList<NotificationEvent> mPendingXml = new LinkedList<NotificationEvent>();
 
     public LocalNotificationSender() {
         this(DEFAULT_NOTIFICATION_DIR, DEFAULT_NOTIFICATION_LOG);
@@ -62,21 +78,97 @@
     /* @see Notification.NotificationSender#send(Notification.NotificationEvent) */
     @Override
     public void send(NotificationEvent notification) {
-        // The XML is written before logging, and writeXml catches its own IOException, so a failed
-        // XML write still lets the text log entry go out.
-        writeXml(notification);
+        // The XML is written before logging, and its IOException is caught here, so a failed XML
+        // write still lets the text log entry go out.
+        try {
+            writeXml(notification);
+            // The directory has just proved usable, so this is the moment to catch up on earlier
+            // failures. While it is unusable, each send costs only its own attempt.
+            retryPendingXml(false);
+        } catch (IOException e) {
+            // Dumps the failed notification to stderr instead of throwing, so the caller keeps
+            // running.
+            handleNotificationError(notification,
+                "Unable to write XML file",
+                e);
+            // The substitute event uses subsystem NOTIFIER and type FILE_IO, which is not
+            // APPLICATION_DATA, so shouldLog is true. It reaches the log even when the original
+            // event would have been skipped.
+            logNotification(new NotificationEvent(notification.getNotifier(),
+                "NOTIFIER",
+                NotificationSeverity.CRITICAL,
+                "Unable to write to XML: " + e.getMessage(),
+                NotificationType.FILE_IO,
+                notification.getNotificationId(),
+                TransferMode.NORMAL));
+            keepForRetry(notification, e);
+        }
         logNotification(notification);
     }
 
     /* @see Notification.NotificationSender#close() */
     @Override
     public void close() {
-        //nothing to do
-    }
-
-    private void writeXml(NotificationEvent notification) {
-        // Declared outside the try so the finally block can delete it.
+        // Last chance for the notifications still waiting for their XML file.
+        retryPendingXml(true);
+    }
+
+    /**
+     * Holds a notification whose XML file could not be written. When the list is full, the oldest
+     * entry makes room and is reported on stderr as given up.
+     */
+    private void keepForRetry(NotificationEvent notification, IOException cause) {
+        synchronized (mPendingXml) {
+            if (mPendingXml.size() >= MAX_PENDING_XML) {
+                handleNotificationError(mPendingXml.removeFirst(),
+                    "Giving up on XML file, more than " + MAX_PENDING_XML + " notifications are waiting",
+                    cause);
+            }
+            mPendingXml.addLast(notification);
+        }
+    }
+
+    /**
+     * Tries once to write the XML file of every waiting notification. Those that fail again stay in
+     * the list, unless this is the last attempt. The text log is not touched, as each of them was
+     * offered to it by its own send.
+     */
+    private void retryPendingXml(boolean lastAttempt) {
+        // The lock is held throughout, so no two threads write the same notification.
+        synchronized (mPendingXml) {
+            Iterator<NotificationEvent> pending = mPendingXml.iterator();
+            while (pending.hasNext()) {
+                NotificationEvent notification = pending.next();
+                try {
+                    writeXml(notification);
+                    pending.remove();
+                } catch (IOException e) {
+                    // The first failure was already reported, so only the final one is.
+                    if (lastAttempt) {
+                        pending.remove();
+                        handleNotificationError(notification,
+                            "Giving up on XML file, sender is closing",
+                            e);
+                    }
+                } catch (RuntimeException e) {
+                    // The content itself cannot be written. This must not surface in the send of
+                    // an unrelated notification.
+                    pending.remove();
+                    handleNotificationError(notification,
+                        "Giving up on XML file, content cannot be written",
+                        e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to write the XML file. What a failure means is left to the caller.
+     */
+    private void writeXml(NotificationEvent notification) throws IOException {
+        // Declared outside the try so the finally block can close the stream and delete the file.
         File tempFile = null;
+        FileOutputStream fileOutputStream = null;
 
         // First, write out the XML to a temporary file created inside the notification directory, then
         // move it to a file with a .xml suffix.
@@ -87,7 +179,7 @@
             tempFile = File.createTempFile(notification.getSubsystem() + "_",
                 ".notifier",
                 mNotificationDir);
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             // The charset here must match the encoding named in the XML declaration below.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream,
                 "ISO-8859-1");
@@ -157,23 +249,16 @@
 
             // Move the temporary file to its final name in the notification directory.
             FileOperations.moveFile(tempFile, xmlFile);
-        } catch (IOException e) {
-            // Dumps the failed notification to stderr instead of throwing, so the caller keeps
-            // running.
-            handleNotificationError(notification,
-                "Unable to write XML file",
-                e);
-            // The substitute event uses subsystem NOTIFIER and type FILE_IO, which is not
-            // APPLICATION_DATA, so shouldLog is true. It reaches the log even when the original
-            // event would have been skipped.
-            logNotification(new NotificationEvent(notification.getNotifier(),
-                "NOTIFIER",
-                NotificationSeverity.CRITICAL,
-                "Unable to write to XML: " + e.getMessage(),
-                NotificationType.FILE_IO,
-                notification.getNotificationId(),
-                TransferMode.NORMAL));
         } finally {
+            // A write that failed midway leaves the stream open. The stream is closed rather than
+            // the writer, which would try to flush again; after a success this has no effect.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // The failure that matters is already on its way to the caller.
+                }
+            }
             //ensure temp file gets cleaned up
             if (tempFile != null) {
                 // When the temporary file is still present, for example after a write failure,
